The icon toggle and the submenu back handling in the click listener spell out simple decisions in a roundabout way: near-identical branches in one, two overlapping stack checks in the other. Make both read as the single decision they are, with tap behaviour unchanged, so later edits cannot miss half.

In the icon toggle, both arms of the if do the same two things: store the opposite of isToggled, then set an image on iconFour. Only the boolean and the resource differ. The flag and the picture must always agree, yet that agreement is written out twice, so someone adjusting one arm can easily forget the other. The same view is also reached in two ways, through orderBinding for the animation and through target.binding for the image. The submenu check has a milder form of the same problem: it asks whether menuStack is not empty and then whether its size is not 1, which together just mean more than one level.

For the toggle I compute the new state once, store it, and choose the resource from that value. I prefer a local to flipping the property and reading it back, because the icon choice then rests on the value just computed. The view gets one local as well, used for both the animation and the image. For the submenu, comparing the size with 1 is enough, and it matches the comment above it about two or more levels. I leave the pop and the title update alone, since they are already direct.

With isToggled false, a tap today stores true and shows toggledIconRes; the new lines compute true, store it and pick the same resource. With true, both store false and show defaultIconRes. The animation still starts before the flag changes, and the flag is still stored before the image is set. For the stack, sizes 0 and 1 fail the condition both ways, while 2 and 3 pass it both ways, so [A, B, C] still pops C and continues with B.

IconToggleFragment passes itself with kind 1, and that call needs no change. A test should pin two consecutive taps from each starting state, checking flag and image together, and the submenu back action at stack sizes 0, 1 and 2, since the boundary between 1 and 2 is where a slip in the comparison would show.

@@ -42,20 +42,15 @@
         }
             1 -> {
             val target = target as IconToggleFragment
-            val orderBinding = target.binding
+            val icon = target.binding.iconFour
             val animation = AnimationUtils.loadAnimation(target.requireContext(), R.anim.view_tap)
-            orderBinding.iconFour.startAnimation(animation)
+            icon.startAnimation(animation)
 
             // Flips the flag and shows the matching icon, so consecutive taps alternate between
             // toggledIconRes and defaultIconRes.
-            if (target.isToggled) {
-                target.isToggled = false
-                target.binding.iconFour.setImageResource(target.defaultIconRes)
-            }
-            else {
-                target.isToggled = true
-                target.binding.iconFour.setImageResource(target.toggledIconRes)
-            }
+            val toggled = !target.isToggled
+            target.isToggled = toggled
+            icon.setImageResource(if (toggled) target.toggledIconRes else target.defaultIconRes)
         }
             2 -> {
             val fragment = target as ProductDetailFragment
@@ -95,7 +90,7 @@
             val view = target as AMSSubSideMenuView
             // Stack sizes of two or more go back one level: for [A, B, C], C is popped and B's
             // title and children are shown, using an empty list when B has none.
-            if (view.menuStack.isNotEmpty() && view.menuStack.size != 1 ) {
+            if (view.menuStack.size > 1) {
                 view.menuStack.removeLast()
                 val newParentData = view.menuStack.last()
                 view.setTitleName(newParentData.title ?: "")
